When the signature and verify-result counts disagree, the internal error says only that they differ, not what the counts were. When PDF-AS reports an error code that has no specific mapping, or the verify call itself fails, the failure is wrapped and rethrown without any log entry. Nobody can then tell which code or failure occurred, or which code still needs a user-facing message. These failures should record the counts, the code and the cause.

The verify method pairs each PDF-AS verify result with an extracted signature by position. Before doing that it checks that `verifyResults.size()` equals `signatures.size()`. On a mismatch it logs and throws `InternalErrorException` with a fixed sentence. The sentence states that the numbers differ but never gives them. So an error of this kind cannot show whether PDF-AS dropped a result or produced an extra one. Both counts are at hand at that point and cost nothing to include.

The `PresentableException` handler maps the codes 313, 316, 317, 370 and 231 to specific exceptions. Every other code falls through to `throw new VerificationException(pe)` with nothing logged. The `PdfAsException` handler for the verify call does the same. The wrapped exception probably reaches the user as a generic failure, and the PDF-AS code is lost unless some caller logs the full cause chain. The missing code is exactly what a maintainer needs to decide whether a new mapping belongs in this if-chain. So the fallback branch is the right place to record it.

For the count mismatch I build the message once in a local variable, with both counts in parentheses. The log line and the exception then carry the same text. For the fallbacks I add a warn-level entry just before each wrapping throw. For unmapped codes it holds `pe.getErrorCode()` and the exception message, and for a failed verify call it holds the exception message. I pass the exception as the throwable so the stack trace is kept. The if-chain itself stays as it is. Turning it into a switch or storing the code in a local would assume the exact numeric type that `getErrorCode` returns, and the existing `==` comparisons work without that. The mapped codes are not logged, because each already becomes a specific exception with its own message key. The exception types thrown, the mapped messages and the order of checks stay the same. The only change callers can observe is the more detailed text of the `InternalErrorException`.

Take three extracted signatures and two verify results. Today the message is "The number of extracted signatures does not match the number of verification results." With the change it reads "The number of extracted signatures (3) does not match the number of verification results (2)." Now take a `PresentableException` with code 999. Today it becomes a bare `VerificationException` and nothing is logged. With the change a warning names code 999 and gives the PDF-AS message, and then the same `VerificationException(pe)` is thrown. A code such as 316 still becomes the `CustomVerifierException` with the modified-after-signature key and logs nothing new.

A test should mock the PDF-AS API to return fewer results than signatures. It should assert that the `InternalErrorException` message contains both counts. A second test should throw a `PresentableException` with an unmapped code and check that a `VerificationException` still results, wrapping the original. The comment above the if-chain also needs updating, since it currently says unmapped codes are simply wrapped.

@@ -124,8 +124,11 @@
       // The loop below pairs verify result i with signature i by position, so a count mismatch
       // would attach results to the wrong signatures.
       if (verifyResults.size() != signatures.size()) {
-        LOGGER.error("The number of extracted signatures does not match the number of verification results.");
-        throw new InternalErrorException("The number of extracted signatures does not match the number of verification results.");
+        // Report both counts so it is clear whether PDF-AS dropped or added a result.
+        String mismatchMessage = "The number of extracted signatures (" + signatures.size()
+            + ") does not match the number of verification results (" + verifyResults.size() + ").";
+        LOGGER.error(mismatchMessage);
+        throw new InternalErrorException(mismatchMessage);
       }
       LOGGER.debug("Evaluating pdfas signature verification results.");
       
@@ -197,7 +200,8 @@
       
     } catch (PresentableException pe) {
       // Each listed PDF-AS error code is mapped to its own exception or message key; any other
-      // code is wrapped in a plain VerificationException.
+      // code is logged together with its message and then wrapped in a plain
+      // VerificationException, so unmapped codes can be identified later.
       if (pe.getErrorCode() == 313) {
         throw new PDFCertificateNotFoundException("Signer certificate could not be found.");
       }
@@ -213,9 +217,12 @@
       if (pe.getErrorCode() == 231) {
         throw new CustomVerifierException(pe, VError.messages_protecteddocument_text);
       }
+      LOGGER.warn("PDF-AS error code " + pe.getErrorCode() + " has no specific mapping: "
+          + pe.getMessage(), pe);
       throw new VerificationException(pe);
     } catch (PdfAsException e) {
-      // Failures from the PDF-AS verify call end up here.
+      // Failures from the PDF-AS verify call end up here; record the cause before wrapping it.
+      LOGGER.warn("PDF-AS signature verification failed: " + e.getMessage(), e);
       throw new VerificationException(e);
     }
 
